While an incoming ride or duty offer is open, its alert sound loops until the offer is answered or the screen closes, and Back is ignored. A driver who needs a few quiet seconds to read the offer has to answer it to get them. The first press of a volume key while the alert sounds should silence it, as for a phone call, without changing the volume or answering the offer. The countdown keeps running, its label says the alert is muted, and a recreated screen stays silent. Later presses change the volume as usual.

The alert is started in onCreate as a MediaPlayer with isLooping set to true, held in IncomingRideStore.ringtonePlayer. The comment beside it says when it ends: when stopRingtone is called from accept, reject or onDestroy. Back is deliberately ignored, so the driver cannot leave that way either. For a regular offer RIDE_DURATION_MS is 60_000L, so a driver who wants to think can have up to a minute of looping sound, and the only controls that end it also settle the offer.

The cause is that the sound and the decision are tied together. Nothing in the activity represents an offer that is still open but quiet. I want exactly that state: the sound is gone, handled is still false, the timer is untouched, and both buttons work as before. It needs a flag of its own, because reusing handled would make acceptBooking and rejectBooking refuse to act.

For the control I choose the volume keys. Drivers already know the gesture from phone calls, it works without looking at the screen, and it needs no new view in activity_incoming_booking. A mute button would mean changing the layout and would put a third target next to accept and reject, where a hurried tap could land on the wrong one. Making Back silence the alert is also possible, but the comment on onBackPressed states that it is ignored on purpose, and I prefer to keep that rule.

The handling goes into onKeyDown, which asks a small silenceAlert function whether there is anything to silence. That function returns false if the offer is handled, if the alert is already silenced, or if ringtonePlayer is null. Otherwise it calls IncomingRideStore.stopRingtone under IncomingRideStore.lock, sets alertSilenced and redraws the label. I use stopRingtone and not a pause because the sound is never meant to resume for this offer, and a paused player would stay allocated for no benefit.

The null check on the player matters because the sound is best-effort: MediaPlayer.create can return null, and an exception there is caught so that the screen still renders. If no sound is playing, swallowing a volume press and writing that the alert is muted would be misleading. In that case silenceAlert returns false, the key event goes to super, and the volume changes as it does today.

One physical press produces more than one event. Holding a volume key sends repeated down events and finally an up event. If only the first down event were consumed, a slightly long press would silence the alert and then also turn the volume down through the repeats, so the next offer could arrive too quietly. I therefore remember the key in silencingKeyCode, consume every further down event for it, and consume its up event in onKeyUp, where the value is cleared.

silencingKeyCode is a nullable Int, so that null means no such key is held. Using KeyEvent.KEYCODE_UNKNOWN as the empty value would make a genuine unknown key compare equal to it and be swallowed. One small limit remains: if the window loses focus while the key is down, the up event may never arrive, and the next press of that same key is then consumed as well. Its release clears the value, so at most one press is lost, which I accept.

Take a volume-down press with the alert playing. Under the present lines the activity has no onKeyDown of its own, so the event takes the default route, which changes a volume level, while the loop carries on. Under the new lines the event is consumed, the player is stopped, and alertSilenced becomes true. After the key is released, a second volume-down press finds alertSilenced true, gets false from silenceAlert, and goes to super like any ordinary press.

The driver should also see why the phone went quiet, and the countdown label is the natural place because onTick rewrites it every second. With 42300 milliseconds left and bufferSeconds at 0, the present code writes "TRIP REQUEST ... 42s". The new code writes the same text as long as the alert has not been silenced, and "TRIP REQUEST ... 42s (muted)" afterwards. With 7200 milliseconds left and bufferSeconds at 50, the number is 57 both before and after, so the arithmetic does not change.

Waiting for the next tick to add that suffix would leave the label behind by up to a second. For that reason visibleSeconds becomes a field, and showCountdown builds the text from it; both onTick and silenceAlert call it. The alternative is to write the suffix directly in silenceAlert by appending to the current text, but then the label would be built in two places, and the next tick would have to know about the suffix anyway.

Recreation is the case that is easy to miss. If the system rebuilds the activity, for instance on a rotation that the manifest does not handle, onCreate runs again and starts the player again. A driver who has just silenced the alert would hear it come back. I store alertSilenced in onSaveInstanceState and read it back before the ringtone block. A fresh offer opens with no saved state, so it reads false and sounds normally.

Inside the ringtone block I keep the step that stops a previous booking's player, because that must happen whether or not this screen is silent. Only the creation is conditional: when alertSilenced is true, null is assigned to ringtonePlayer instead of a new player. The comment about how long the sound loops has to mention the volume key too, and the description at the top of the file gains a sentence about it.

Other code calls rejectBooking and reads handled on this activity, from a countdown timer and a click listener. Neither name nor its meaning changes, and silencing never sets handled, so a rejection from either of them still goes through after the alert has been muted. Accept, reject and onDestroy will call stopRingtone a second time on an already silenced alert. That is probably harmless, since onDestroy already follows an accept that has stopped the sound, but it is worth confirming in IncomingRideStore.

A test should launch the activity with a playing alert, send a volume-down press, and check that ringtonePlayer is null, that handled is still false and that the label ends in "(muted)". It should then check that repeated down events and the release are consumed, and that a new press is not. Two more cases are worth pinning down: recreating the activity after silencing must leave ringtonePlayer null, and a press when no player exists must leave the label without the suffix.

@@ -5,7 +5,8 @@
  * and starts the timer. Accept, reject or, for a regular offer, the timer running out all go
  * through acceptBooking or rejectBooking, and the handled flag lets only the first of these act. A
  * regular accept hands the extras to MainActivity, a regular reject adds the driver to the ride's
- * rejectedDrivers in Firestore, and duty checks are answered through DutyCheckResponder.
+ * rejectedDrivers in Firestore, and duty checks are answered through DutyCheckResponder. A volume
+ * key silences the sound while the offer stays open and the countdown keeps running.
  */
 package com.jaldavik.tnta
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -69,7 +71,24 @@
     // Set once the offer is accepted or rejected
     var handled = false
 
+    /**
+     * Set when the driver silences the alert sound with a volume key; the offer itself stays open.
+     * Kept in the saved instance state so a recreated screen does not start the sound again.
+     */
+    private var alertSilenced = false
+
+    /**
+     * The volume key whose press silenced the sound, or null once that key is released. Its
+     * repeats and its release are consumed, so holding the key does not change the volume too.
+     */
+    private var silencingKeyCode: Int? = null
+
+    /** Seconds from the latest timer tick, kept so the label can be redrawn between ticks. */
+    private var visibleSeconds = 0L
+
     companion object {
+        /** Saved instance state key for alertSilenced. */
+        private const val STATE_ALERT_SILENCED = "alertSilenced"
         // driver
         private const val RIDE_DURATION_MS = 60_000L
         // duty check
@@ -81,6 +100,64 @@
         private const val DUTY_WINDOW_MS = 10_000L
     }
 
+    /**
+     * The first press of a volume key while the alert sounds only silences it. Every other press
+     * is passed on, so the volume can still be changed afterwards.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key that silenced the sound is still held down.
+        if (keyCode == silencingKeyCode) return true
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (silenceAlert()) {
+                    silencingKeyCode = keyCode
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stops the alert sound without answering the offer. Returns false when there is no sound to
+     * silence or the offer is already settled.
+     */
+    private fun silenceAlert(): Boolean {
+        if (handled || alertSilenced) return false
+
+        synchronized(IncomingRideStore.lock) {
+            // The alert may have failed to start; the key then keeps its usual meaning.
+            if (IncomingRideStore.ringtonePlayer == null) return false
+            IncomingRideStore.stopRingtone()
+        }
+
+        alertSilenced = true
+        showCountdown()
+        return true
+    }
+
+    /** Writes the countdown label, marked as muted once the alert is silenced. */
+    private fun showCountdown() {
+        val suffix = if (alertSilenced) " (muted)" else ""
+        tripLabel.text = "TRIP REQUEST ... ${visibleSeconds}s$suffix"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced)
+    }
+
     /** Back is ignored; the driver has to accept or reject. */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -182,6 +259,10 @@
         } else {
             tvDistance.visibility = View.GONE
         }
+
+        // A screen recreated after the driver silenced the alert stays silent.
+        alertSilenced =
+            savedInstanceState?.getBoolean(STATE_ALERT_SILENCED, false) ?: false
 
         // Replace any ringtone a prior booking left running.
         synchronized(IncomingRideStore.lock) {
@@ -201,11 +282,12 @@
                 }
             }
             try {
-                IncomingRideStore.ringtonePlayer = MediaPlayer.create(
+                IncomingRideStore.ringtonePlayer = if (alertSilenced) null else MediaPlayer.create(
                     applicationContext,
                     R.raw.ride_alert
                 )?.apply {
-                    // Keeps looping until stopRingtone is called from accept, reject or onDestroy.
+                    // Keeps looping until stopRingtone is called from accept, reject, onDestroy or
+                    // silenceAlert, which a volume key triggers.
                     isLooping = true
                     start()
                 }
@@ -259,9 +341,9 @@
         // about 90s; a regular offer adds nothing.
         countDownTimer = object : CountDownTimer(windowMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val visibleSeconds =
+                visibleSeconds =
                     millisUntilFinished / 1000 + bufferSeconds
-                tripLabel.text = "TRIP REQUEST ... ${visibleSeconds}s"
+                showCountdown()
             }
 
             // A duty check that times out only closes: handled stays false and no answer is sent,
